`UniTvApplication.getAppContext()` should never fail and should stop returning null once the application object can actually serve as a Context. Right now it can throw if called before the framework has attached a context, or return null during early startup. Callers such as the repositories should get a usable application Context, or a clean null.

`getAppContext()` returns null when `instance` is null. Otherwise it returns `instance.getApplicationContext()`. The constructor comment says `instance` is set at construction, before `onCreate`; that is also before the framework attaches the base context. That leaves two problems. First, `getApplicationContext()` on a `ContextWrapper` just forwards to its base context, so a call between construction and attach dereferences a null base and throws. The accessor's own comment claims it returns null only before construction, which is not true. Second, while the base context is being attached, which is where the multidex setup runs, the base context probably cannot yet hand back the application object. So the call can yield null even though `instance` already exists.

The application object is itself the process-wide Context. Once its base is attached, `getApplicationContext()` normally returns that same object anyway. So the accessor can return `instance` directly whenever it is usable, and skip the round trip through the base context. I could instead move the `instance` assignment into an `attachBaseContext` override. That would change what `getInstance()` returns during early construction, which is more than this problem needs. I prefer to leave `getInstance()` and the constructor alone and only make the Context accessor honest. It will return null while `getBaseContext()` is still null, and the application itself after that. I also read `instance` into a local once, so the check and the returned value refer to the same object.

Examples. Before attach, the current code throws a `NullPointerException`; the new code returns null. After `onCreate`, the current code returns the application-level context; the new code returns `instance`, which is the same object the repositories already receive when they pass it to `ApiManager.getXtreamApi`. So their behaviour stays the same. `getInstance()` is untouched, so the test asserting it returns the running application still holds.

A test should check that after startup `getAppContext()` is the same object as `getInstance()`. The comments on the constructor and on `getAppContext()` need rewording to match the new behaviour.

@@ -17,7 +17,7 @@
     private static UniTvApplication instance;
     /**
      * instance is assigned at construction, before onCreate, so getInstance can return an object
-     * whose Firebase fields are still unset.
+     * whose Firebase fields are still unset and whose base context is not yet attached.
      */
     public UniTvApplication() {
         instance = this;
@@ -27,8 +27,13 @@
     }
     // Método utilitário que permite acesso ao Context em qualquer parte do app
     public static Context getAppContext() {
-        // Returns null only if called before the Application object has been constructed.
-        return instance != null ? instance.getApplicationContext() : null;
+        // The Application object is itself the application-wide Context. Until the framework
+        // attaches its base context it cannot serve as a Context, so null is returned then.
+        UniTvApplication app = instance;
+        if (app == null || app.getBaseContext() == null) {
+            return null;
+        }
+        return app;
     }
 
     @Override
